In the manage-downloads track row, the question of whether a track is downloaded is asked twice: once for the remove icon, its tint and its click action, and again for the text color. The icon part also goes through three separately declared variables that are filled in two branches, so it is hard to see at a glance what each kind of row looks like. Please simplify this so that one answer drives the whole row and each visual property is easy to read. What the user sees and what a tap does must stay the same.

The row has two looks, and both depend on `track.downloaded.value`. At present the function reads that value once in the `if` that fills `removeIcon`, `removeIconTint` and `removeIconAction`, and a second time in the `textColor` argument of `TrackContent`. Nothing is wrong on screen, but the rule "downloaded or not" is written in two places, and anyone who changes it has to find both.

The larger awkwardness is the shape of the first part. Three variables are declared with explicit types and no values, then each is assigned in both branches, and then each is passed on under a slightly different argument name. To learn what tint a row gets, I have to follow `removeIconTint` from its declaration through two assignments to the call. None of these values needs more than a single conditional expression.

I therefore read the state once into `isDownloaded` and let every property choose its value from it. `icon`, `iconTint` and `textColor` become one-line conditionals right at the `TrackContent` call, so the call itself describes both looks. I also hold `QuabeVioTheme.colors` in a local `colors`, because four color lookups repeat that prefix and the conditionals stay short enough for one line each without it. I could have kept the two branches and moved the text color into them, but that would add a fourth declared-then-assigned variable instead of removing three. Two separate `TrackContent` calls would repeat the title, size and progress arguments.

The click action is the part that needs care. Today the downloaded branch remembers a lambda keyed on `offloadItem` and `track`, while the other branch remembers an empty lambda with no keys. I replace both with one remembered lambda that calls `offloadItem(track)` only when `isDownloaded` is true. Since the lambda captures `isDownloaded`, that value has to be one of the `remember` keys. Without it, a row that is composed before its download finishes would keep a lambda that does nothing, even after the remove icon appears.

Take a track whose `downloaded.value` is true. The present lines give it `Icons.Default.RemoveCircle`, `otDestructiveColor`, a click that calls `offloadItem(track)`, and `otBlackOrWhite` text. The new lines give the same four results. For a track whose value is false, both versions pass a null icon, `otTransparent`, a click that does nothing, and `otBlackOrWhite54` text. If the value flips while the row is on screen, the changed key makes `remember` build a fresh lambda, which matches what switching branches does today.

There is one small internal difference. The empty lambda for a track that is not downloaded is now rebuilt when `offloadItem` or `track` changes, whereas today it survives those changes. It still does nothing when it is called, and rebuilding a lambda is cheap, so I accept that in exchange for a single definition of the click. The explicit `() -> Unit` type stays on the variable because `offloadItem` returns `Any`, and the declared type makes it clear that its result is discarded.

With the typed declarations gone, the `Color` and `ImageVector` imports have no remaining purpose, so they go too. The remark about the nullable icon still holds, and I move it next to the `icon` argument. The header comment remains correct about both kinds of row, and I add a sentence saying that these properties follow from a single read of the downloaded state, so that a later change does not bring in a second check. The signature of the composable is untouched, so callers need no adjustment.

A useful Compose test would render one row with `downloaded.value` true, click the icon, and assert that `offloadItem` receives exactly that track. It would then start a row with the value false, check that no remove icon is shown, set the value to true, and check that a click now reaches `offloadItem`. That second case is the important one, because it fails if `isDownloaded` is ever dropped from the `remember` keys.

@@ -2,8 +2,9 @@
  * Renders one row of the manage-downloads list for the track at index in items. A downloaded track
  * gets a remove icon in the destructive color, and tapping it passes the track to offloadItem. A
  * track that is not downloaded gets no icon, a transparent tint, a click that does nothing and
- * dimmer text. Every row ends with a divider. The extra spacer depends on audioBookItems, not
- * items, so both lists need to line up for it to land after the right row.
+ * dimmer text. All of these follow from a single read of the downloaded state. Every row ends with
+ * a divider. The extra spacer depends on audioBookItems, not items, so both lists need to line up
+ * for it to land after the right row.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.manageAudioDownloadsScreen
 
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 
 import quabevio.melvovio.common.OTHorizontalDivider
 import quabevio.melvovio.fragments.library.models.AudioBookDownloadItem
@@ -33,33 +32,25 @@
     // items[index] throws if index is outside items.
     val track = items[index]
 
-    // Nullable because a track that is not downloaded passes no icon to TrackContent.
-    val removeIcon: ImageVector?
-    val removeIconTint: Color
-    val removeIconAction: () -> Unit
+    // Read once, so the icon, its tint, the click action and the text color follow the same value.
+    val isDownloaded = track.downloaded.value
+    val colors = QuabeVioTheme.colors
 
-    if (track.downloaded.value) {
-        removeIcon = Icons.Default.RemoveCircle
-        removeIconTint = QuabeVioTheme.colors.otDestructiveColor
-        // Keyed on offloadItem and track, so the click lambda is rebuilt only when one of them
-        // changes.
-        removeIconAction = remember(offloadItem, track) { { offloadItem(track) } }
-    } else {
-        removeIcon = null
-        removeIconTint = QuabeVioTheme.colors.otTransparent
-        // Has no keys, so this no-op lambda is created once and reused on every recomposition.
-        removeIconAction = remember { {} }
+    // Does nothing for a track that is not downloaded. The lambda captures isDownloaded, so that
+    // value has to be a key next to offloadItem and track.
+    val onRemoveClick: () -> Unit = remember(isDownloaded, offloadItem, track) {
+        { if (isDownloaded) offloadItem(track) }
     }
 
     TrackContent(
         title = track.name,
         sizeText = "(" + StorageUtils.formatSize(track.size.toLong()) + ")",
         progressText = formatDownloadProgress(track),
-        textColor = if (track.downloaded.value) QuabeVioTheme.colors.otBlackOrWhite
-                     else QuabeVioTheme.colors.otBlackOrWhite54,
-        icon = removeIcon,
-        iconTint = removeIconTint,
-        onIconClick = removeIconAction
+        textColor = if (isDownloaded) colors.otBlackOrWhite else colors.otBlackOrWhite54,
+        // Null because a track that is not downloaded passes no icon to TrackContent.
+        icon = if (isDownloaded) Icons.Default.RemoveCircle else null,
+        iconTint = if (isDownloaded) colors.otDestructiveColor else colors.otTransparent,
+        onIconClick = onRemoveClick
     )
     OTHorizontalDivider()
     // Extra space after the last track of the list
